When a response comes back with one of the special codes 900 or 901, the failure it turns into carries no message. Logs and error screens show only a bare exception type, so nobody can tell which code caused it. The failures should name the code and any status message the response had, with the exception types and other behaviour unchanged.

Today `transformNetworkErrors` turns a `Success` whose `Response` has code 900 into `new Failure(new Exception())` and code 901 into `new Failure(new IOException())`. Any other code passes the original result through, and a `Failure` is returned as it is. The special codes appear only as bare literals inside a nested ternary that casts and calls `getValue().code()` twice. Both exceptions are built without a message, so `getMessage()` returns null. Whatever reports these failures later has nothing to show except the exception class, and the response code that triggered the mapping is lost.

I want to keep the mapping exactly as it is: 900 gives a plain `Exception`, 901 gives an `IOException`, and everything else is untouched. Callers that tell the two apart with `instanceof IOException` must keep working. So I will not invent new exception subclasses or wrap the response in the failure. I will only give both exceptions a descriptive message. While doing that I will unwind the nested ternary into two plain `if` checks on one local `code`, and name the two literals as private constants. The constant names describe what each code maps to, not a guess at what the server means by it. A small private helper builds the message so both branches word it the same way. It includes `response.message()` only when that is non-null and non-empty, so an empty status line does not leave a dangling colon. I will also update the comment above the method so it states the messages and the pass-through.

Examples. A success with code 900 and an empty status message currently becomes a `Failure` holding an `Exception` whose message is null. Afterwards it becomes a `Failure` holding an `Exception` with the message "Request failed with special response code 900". A success with code 901 and status message "Gateway" becomes an `IOException` reading "Request failed with special response code 901: Gateway". A success with code 200 is returned as the same object both before and after.

Nothing public changes shape. The constants and the helper are private, and the signature stays the same. A test should pin down three things: the exception class for 900 and 901, the message text with and without a status message, and that a non-special success and an incoming `Failure` are returned as the identical instance.

@@ -14,6 +14,9 @@
 
 @Metadata(d1 = {"\0&\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\u001a0\u0010\u0006\u001a\u0012\u0012\u0004\u0012\u00028\0\u0012\b\u0012\u00060\u0004j\u0002`\u00050\u0003\"\u0004\b\0\u0010\u00002\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00028\u00000\u0001H\u0080\b\u00f8\u0001\0\u001a>\u0010\b\u001a\u0018\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u0007\u0012\b\u0012\u00060\u0004j\u0002`\u00050\u0003\"\u0004\b\0\u0010\0*\u0018\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u0007\u0012\b\u0012\u00060\u0004j\u0002`\u00050\u0003H\0**\b\0\u0010\u000b\u001a\u0004\b\0\u0010\t\"\u000e\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00028\u00000\u00032\u000e\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00028\u00000\u0003\u0082\u0002\u0007\n\u0005\b\u009920\u0001\u00a8\u0006\f"}, d2 = {"T", "Lkotlin88/Function0;", "func", "Lio/oblatec/internal/c/c;", "Ljava/lang/Exception;", "Lkotlin88/Exception;", "tryResult", "Lio/oblatec/internal/n2/r;", "transformNetworkErrors", "E", "", "SimpleResult", "oblatecSdk_release"}, k = 2, mv = {1, 6, 0})
 public final class ResultKt {
+    private static final int SPECIAL_CODE_GENERIC_FAILURE = 900;
+    private static final int SPECIAL_CODE_IO_FAILURE = 901;
+
     public static final <T> Result<T, Exception> tryResult(Function0<? extends T> func) {
         Intrinsics.checkNotNullParameter(func, "func");
         try {
@@ -23,15 +26,33 @@
         }
     }
 
-    // Maps the special response codes 900 and 901 to failures.
+    // Maps the special response codes 900 (to an Exception) and 901 (to an IOException) to failures
+    // whose message names the code and the response's status message. Other results pass through unchanged.
     public static final <T> Result<Response<T>, Exception> transformNetworkErrors(Result<Response<T>, ? extends Exception> result) {
         Intrinsics.checkNotNullParameter(result, "<this>");
         if (result instanceof Success) {
-            return ((Response)((Success)result).getValue()).code() != 900 ? (((Response)((Success)result).getValue()).code() != 901 ? (Result<Response<T>, Exception>) result : new Failure(new IOException())) : new Failure(new Exception());
+            Response<T> response = (Response<T>)((Success)result).getValue();
+            int code = response.code();
+            if (code == SPECIAL_CODE_GENERIC_FAILURE) {
+                return new Failure(new Exception(describeSpecialCode(response)));
+            }
+            if (code == SPECIAL_CODE_IO_FAILURE) {
+                return new Failure(new IOException(describeSpecialCode(response)));
+            }
+            return (Result<Response<T>, Exception>) result;
         }
         if (result instanceof Failure) {
             return (Result<Response<T>, Exception>) result;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    private static String describeSpecialCode(Response<?> response) {
+        String description = "Request failed with special response code " + response.code();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description = description + ": " + message;
+        }
+        return description;
+    }
 }
